The text-change handler in the document share search spells out the reset-and-search sequence twice and derives the trimmed key from the raw content more than once. Make it follow one path with a single key, so the two cases cannot drift apart. Behaviour must stay the same.

Today onSearchContentChanged has two routes to the same outcome. Null or empty content goes through its own branch, which calls resetSearchResult, searches with the empty key and returns. Any other content is compared with model.getSearchKey() and, if it differs, also ends in a reset followed by a search. The trimmed key has no name: content.toString().trim() is written out once for the comparison and again for the search. Anyone changing how a key is derived, or what happens before a search, has to remember every copy.

The only real difference between the routes is that empty text skips the comparison. So I take the raw text once, treating null as empty, derive searchKey from it, and let the early return apply only when the text is not empty. One reset and one search then serve both cases. A small helper wrapping the reset and the search would remove the repeated pair, but it would leave the separate branch and the repeated trimming in place, so I prefer to merge the routes.

The trap is whitespace. Testing the trimmed key for emptiness would look tidier, but it would change results. With three spaces typed while the model holds an empty key, the present lines pass the emptiness check, find the trimmed text equal to the key and return. If the check used searchKey, that input would trigger a reset and a search. Checking the untrimmed text keeps the early return. The comment should also say that truly empty text always searches, even when the model's key is already empty.

With the key "doc" held, typing "doc " returns early before and after, while "docs" resets and searches for "docs" in both. Null content gives a reset and a search for the empty key either way. A test should pin those cases, plus empty content and whitespace-only content against an empty key, and check that the reset comes before the search.

@@ -38,25 +38,20 @@
             return;
         }
 
-        // Null or empty text resets the model and runs a search with the empty key, instead of
-        // leaving the old results shown.
-        if (content == null || TextUtils.isEmpty(content.toString())) {
-            resetSearchResult();
-            search("");
-            return;
-
-        }
+        String text = content == null ? "" : content.toString();
+        String searchKey = text.trim();
 
         // Only the trimmed text is compared. Typing "doc " after a search for "doc" gives "doc"
-        // again, so the method returns without a reset or a new search.
-        if (TextUtils.equals(content.toString().trim(), model.getSearchKey())) {
+        // again, so the method returns without a reset or a new search. Null or empty text skips
+        // this check and always searches with the empty key, even if the model already holds it.
+        if (!TextUtils.isEmpty(text) && TextUtils.equals(searchKey, model.getSearchKey())) {
             return;
         }
 
         // The reset comes before the search, so results for the old key are not carried over into
         // the new one.
         resetSearchResult();
-        search(content.toString().trim());
+        search(searchKey);
     }
 
     @Override
